The download list tests only ever put one unfinished download in the library. They check the list screen and the saved book list separately. Nothing checks that downloads stopped halfway are offered again after the book list has been written to its file and read back, which is what a reader relies on at the next start. Nothing checks that several unfinished downloads each get their own row with the right title and author either. Please cover both, without depending on row order, and leave no test books behind, in memory or in the saved list.

The header comment says plainly what the class covers today: one path goes through the library tab's menu to the download list and finds a single row, the other writes the local book list to its file, reads it back and checks the current-download format. The two paths never meet. A record can come back from the file with the right format and still be missing from the list screen, and neither test notices.

That gap matters because the list is how a reader finds a stopped download again. The format check ends with getCurrentDownload on the record that was read back, which proves one field survives. Whether the screen picks the record up probably depends on other fields too, such as the download status and the record type. The direct way to pin that down is to open the screen after the read and look at its rows.

The second weakness is the number one. The list test adds a record under ID, waits until the adapter has more than zero rows and asserts that the count is 1. An adapter that repeats the first record in every row, or pairs a title with a neighbour's author, looks correct when there is only one record. Two records with different titles and authors expose that, so the new case uses two and needs a second key, which tearDown has to remove as well.

I combine both needs in one scenario: add two unfinished downloads, save the list, take both out of memory, read the file, then open the download list. Two separate tests would give a slightly finer diagnosis, but they would repeat most of the setup. Removing both records before the read is essential. Otherwise the rows could come from what was still in memory, and the file would prove nothing.

The way to the screen is currently written inline in the list test: refresh the book list data, click the library tab, open the menu, take the latest popup window, click its download entry, open the started screen and wait for rows. Copying it into a second test would mean maintaining the same click sequence twice. I move it into a helper that returns the ListView, and the existing test calls that helper at the point where the sequence stands now. The steps keep their order, and the assertion that follows, a count of 1, stays as it is.

The wait needs more care than a plain move. Today the condition is that the count is greater than 0. Suppose two records are expected and the adapter momentarily holds one: the present condition is already true, and a count check straight afterwards sees 1 instead of 2. The list probably fills in one go, but I don't want the test to rest on that. The helper therefore takes the expected number of rows and waits for at least that many.

With an expected number of 1 the behaviour for the existing test is unchanged. A count of 0 is false under both conditions, and a count of 1 is true under both. With an expected number of 2, a count of 1 keeps waiting and a count of 2 goes on. I choose at least rather than exactly so that a surplus row ends the wait and is then rejected by the count assertion, which states the mismatch more clearly than a wait that never finishes.

Order is the next question. Nothing in these tests says which unfinished download should come first, and I have no reason to make that a requirement by accident. The new case reads every row, stores each author under its title and then looks up both titles. If the rows arrive as "Lock-free queues" and then "Cache-aware merging", the lookups still give "Second author" and "First author". If the authors are swapped between the rows, both lookups fail.

A map alone would hide duplicates, because two rows with the same title collapse into one entry. That is why the count is asserted first. With exactly 2 rows and both titles found with their own authors, each record has exactly one row. The rows are built through the adapter's getView with no recycled view, which spares the test from laying out the ListView.

Cleaning up takes more than tearDown. It removes ID from the books manager today but does not write the file, and the new case deliberately leaves two test books in the saved list. I wrap the work from the first save onwards in try and finally, so that both keys are removed and the list is saved again even when an assertion fails. The existing read-back test already removes and saves before its final assertion, so this follows the same convention while also covering a failure partway through. I considered saving from tearDown instead, but that would add a file write to tests that never touch the file.

Removing the second key in tearDown also means removing it in tests that never add it. That should be harmless: the read-back test removes ID itself before its last assertion, and tearDown then removes the same key once more. So removing an absent record is something this class already does.

For the new records I add a small helper that takes a key, a title and an author and fills in the same status, format and record type as an unfinished download. The inline record in the list test stays as it is, since its assertions belong to that particular title and author. The header comment and the one on ID have to follow, because the class now checks three paths and ID is removed in more than one test body. What the new case pins down is the whole round trip: two stopped downloads go to the file, come back and each appear once with their own author. If it fails at the count, a record was lost or repeated on the way. If it fails at an author, the row contents are wrong.

@@ -1,9 +1,10 @@
 /*
- * Adds an unfinished CAJ download to the library and checks two paths. In the first, the library
+ * Adds unfinished CAJ downloads to the library and checks three paths. In the first, the library
  * tab's menu opens the download list, whose single row shows the book's title and author. In the
  * second, the local book list is written to its file and read back, and the record keeps its
- * current-download format. setUp starts the server for each test; tearDown removes the test
- * record, stops the server and releases the database session.
+ * current-download format. In the third, two records read back from the file are both listed
+ * again. setUp starts the server for each test; tearDown removes the test records, stops the
+ * server and releases the database session.
  */
 package com.drarorel.android.cnkimobile.library.re;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeMap;
+
 import stub.server.StubServer;
 
 /** The data library's menu lists the documents whose download has not finished. */
@@ -36,9 +39,11 @@
 
     /**
      * Key of the test record in the books manager; it is removed in tearDown and also within the
-     * second test.
+     * tests that read the book list back.
      */
     private static final String ID = "downloadtest01";
+    /** Key of the other record, for the test that needs two; it is removed in the same places. */
+    private static final String SECOND_ID = "downloadtest02";
     private StubServer server;
 
     @Before
@@ -49,6 +54,7 @@
     @After
     public void tearDown() {
         Books.GetBooksManager().remove(ID);
+        Books.GetBooksManager().remove(SECOND_ID);
         ReaderStart.stop(server);
         DaoSessionUtil.releaseDaoSession();
     }
@@ -66,23 +72,8 @@
         book.put(BooksManager.CURRENT_DOWNLOAD, BooksManager.CURDOWNLOADTYPE.CAJ);
         book.put(BooksManager.RECORD_TYPE, 1);
         Books.GetBooksManager().addBook(ID, book);
-        // Refreshes the book list data so that the screens opened next include the record just
-        // added.
-        FunctionManager.getInstance().getFunctionEx(Books.FUN_REFRESHBOOKLISTDATA).runFunction();
 
-        main.findViewById(R.id.tab_library_layout).performClick();
-        ReaderStart.idle();
-        main.findViewById(R.id.fragment_library_re_menu).performClick();
-        // The menu opens as a popup window, and its download entry starts the download list
-        // screen, which is taken from the next started intent.
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        more.getContentView().findViewById(R.id.library_re_more_download).performClick();
-        DownloadingBookActivity list = ReaderStart.open(DownloadingBookActivity.class, ReaderStart.nextScreen(main));
-
-        final ListView rows = (ListView) list.findViewById(R.id.library_download_list);
-        // The list fills after the screen opens, so the test waits for a first row before it
-        // counts.
-        ReaderStart.waitFor(() -> rows.getAdapter().getCount() > 0);
+        ListView rows = openDownloadList(main, 1);
         assertEquals(1, rows.getAdapter().getCount());
         // The row is built straight from the adapter, so its text can be read without laying out
         // the ListView.
@@ -115,4 +106,61 @@
         books.saveLocalBookList();
         assertEquals(BooksManager.CURDOWNLOADTYPE.CAJ, BooksManager.getCurrentDownload(read));
     }
+
+    @Test
+    public void stoppedDownloadsAreListedAgainWhenTheBookListIsReadAgain() throws Exception {
+        MainActivity main = ReaderStart.openReader();
+        BooksManager books = Books.GetBooksManager();
+        addUnfinishedDownload(ID, "Cache-aware merging", "First author");
+        addUnfinishedDownload(SECOND_ID, "Lock-free queues", "Second author");
+        try {
+            books.saveLocalBookList();
+            // Both leave memory, so that only the file can bring them back.
+            books.remove(ID);
+            books.remove(SECOND_ID);
+            books.readLocalBookList();
+            ListView rows = openDownloadList(main, 2);
+            assertEquals(2, rows.getAdapter().getCount());
+            // Authors are looked up by title, since the order of the rows is not checked here.
+            TreeMap<String, String> authors = new TreeMap<String, String>();
+            for (int i = 0; i < 2; i++) {
+                android.view.View row = rows.getAdapter().getView(i, null, rows);
+                authors.put(((TextView) row.findViewById(R.id.booklist_cell_downloading_title)).getText().toString(),
+                        ((TextView) row.findViewById(R.id.booklist_cell_downloading_author)).getText().toString());
+            }
+            assertEquals("First author", authors.get("Cache-aware merging"));
+            assertEquals("Second author", authors.get("Lock-free queues"));
+        } finally {
+            books.remove(ID);
+            books.remove(SECOND_ID);
+            books.saveLocalBookList();
+        }
+    }
+
+    private static void addUnfinishedDownload(String id, String title, String author) throws Exception {
+        CnkiTreeMap<String, Object> book = new CnkiTreeMap<String, Object>();
+        book.put(BooksManager.NAME, title);
+        book.put(BooksManager.AUTHOR, author);
+        book.put(BooksManager.DOWNLOAD_STATUS, BooksManager.DOWNLOAD_FAILED);
+        book.put(BooksManager.CURRENT_DOWNLOAD, BooksManager.CURDOWNLOADTYPE.CAJ);
+        book.put(BooksManager.RECORD_TYPE, 1);
+        Books.GetBooksManager().addBook(id, book);
+    }
+
+    /** Opens the download list from the library tab's menu and waits for the expected rows. */
+    private static ListView openDownloadList(MainActivity main, int expectedRows) throws Exception {
+        // Refreshes the book list data so that the screens opened next include the test records.
+        FunctionManager.getInstance().getFunctionEx(Books.FUN_REFRESHBOOKLISTDATA).runFunction();
+        main.findViewById(R.id.tab_library_layout).performClick();
+        ReaderStart.idle();
+        main.findViewById(R.id.fragment_library_re_menu).performClick();
+        // The menu is a popup window, and its download entry starts the download list screen.
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        more.getContentView().findViewById(R.id.library_re_more_download).performClick();
+        DownloadingBookActivity list = ReaderStart.open(DownloadingBookActivity.class, ReaderStart.nextScreen(main));
+        final ListView rows = (ListView) list.findViewById(R.id.library_download_list);
+        // The list fills after the screen opens.
+        ReaderStart.waitFor(() -> rows.getAdapter().getCount() >= expectedRows);
+        return rows;
+    }
 }
